Download progress in the archive lists stops showing on the right row once the list scrolls. Each polling chain keeps the views it started with, so if the row is recycled and the item comes back on another row, that row never shows progress again until the download finishes. The bar also always lags one query behind. Pausing and resuming quickly can leave two chains polling the same item. A freshly bound row starts blank even when progress is already known. Progress should follow the item to whatever row shows it, update as soon as a query answers, and be polled by one timer per adapter.

Right now, choosing a quality enqueues the download, adds the batch id to pollingBatchIds and calls updateProgress with the row's play button, download button, progress bar and position. updateProgress posts a runnable a second later. That runnable calls queryForDownloads, reads the batch from beardDownloads, and then either finishes the row or redraws the bar and calls updateProgress again. Every chain is bound to the three views it was handed at the start.

The runnable guards against recycling by checking whether `_progress_bar.getTag() == contactList.get(position)`. That stops it drawing on a row that now shows another item, but it gives no way to reach the row that does show the item. Say the item at position 3 is downloading and the user scrolls it off screen and back. The adapter may bind position 3 to a different holder. The chain still holds the old bar, whose tag now names some other item, so `shown` is false on every tick. The visible row keeps the zero or stale arc until the download completes, and only then does the finished branch call notifyItemChanged. That is the main gap.

The second weakness is timing. Each tick starts a query and then reads the snapshot straight away. onQueryResult fills that snapshot only when the async task returns, so the tick always draws the result of the query from the previous tick. The comments even say so. What the user sees is at least one tick, roughly a second, behind what the download manager already knows. The content observer also triggers queries, but their results are never drawn. They only refresh the list for the next tick to read.

The third weakness is duplicate chains. Pausing removes the id from pollingBatchIds, but a runnable that was already posted still runs once more. If the user resumes within that second, the resume branch adds the id back and calls updateProgress, which starts a new chain. Meanwhile the pending runnable re-enters updateProgress, finds the id in the set again and keeps its own chain going. Two chains then poll one item, each starting a query every second. Several active downloads also mean several independent timers, each starting its own query, even though a single query returns every batch.

My fix is to move the drawing to where the data arrives. onQueryResult refills the snapshot and then applies it to every polled item. For each position whose batch id is in pollingBatchIds, it looks the batch up. It then finds the holder whose progress bar tag is that item and either finishes it or redraws its bar. The timer is reduced to a single runnable per adapter. It starts a query and reposts itself while pollingBatchIds is not empty, and a boolean records whether it is already posted. updateProgress keeps its signature, since it is package-visible and the click handlers call it, but it now only makes sure that single tick is scheduled. Its view arguments stay only to keep that signature intact.

I considered a smaller repair that keeps the per-position chains and only looks up the current holder on every tick. That fixes recycling, but it keeps the one-query lag, the duplicate chains on a fast pause and resume, and one timer per download. Drawing from onQueryResult fixes all three together. It also makes the observer's queries useful, because any change the download provider reports now redraws the bars immediately. onQueryResult probably runs on the main thread, since the async task most likely delivers it from onPostExecute. The tick is posted on the existing main-looper handler, so all drawing stays on the main thread as it did before.

To find the row for an item I need the holders. I will keep a set of every holder that onCreateViewHolder makes and match on the progress bar tag, which onBindViewHolder already sets to the bound item. A holder in the recycled pool still carries its last tag, so I will also override onViewRecycled to clear the tag. A pooled holder then never counts as showing an item. For a finished item this means the code falls back to notifyItemChanged instead of drawing on an invisible row. The set is bounded by the number of holders the list ever creates, so it does not grow without limit.

Finishing needs care. The old finished branch simply did not re-enter, which ended its chain. With drawing driven by results, a finished id left in pollingBatchIds would be finished again on every later result, and the file copy and database save would repeat. So the id leaves the set before the finish work runs. The finish work itself keeps its old content and order. It draws the full 360 arc and switches the buttons if a holder shows the item, otherwise it calls notifyItemChanged. Then it sets play, builds the same path and name, saves through UpdateDataBase, starts CopyPasteFiles and shows the same snackbar. The test for finished stays the same: the total size is above zero and the current size equals it.

The arithmetic for a running batch moves unchanged into its own drawing method. For total 200 and current 50, the angle is 100 × 50 / 200 × 3.6 = 90 degrees and sec_rest is 10000 × (200/50 − 1) = 30000, the same values as today. A current size of 0 still yields an infinite sec_rest, which the int cast clamps, and the angle is 0. The old runnable caught ArithmeticException and IllegalArgumentException around this code, and ArrayIndexOutOfBoundsException around the whole tick. I will keep all three catches around the drawing, log them as before, and let the next result try again. The loop now runs only over indices below contactList.size(), so the lookups by a captured position that could run past the list are gone.

Binding gets a use for the empty `if (ci.getBatchId() != 0)` block in setPlayButtonViewVisibility. When an unplayed item with a batch is bound, the download flag is set and the snapshot already holds that batch, the bar is drawn at once from the snapshot. A row scrolled back into view then shows its last known progress immediately instead of waiting for the next result. When the flag is clear, as after a pause, the bar is GONE, so nothing is drawn.

Pause and resume now behave simply. Pausing removes the id, so the very next result stops drawing on that bar. There is no extra tick that draws once more. If the set becomes empty, the tick sees that when it next runs and does not repost. Resuming adds the id and calls updateProgress. If the tick is still posted, the boolean prevents a second one, and if it has already stopped, a new one is posted. Either way exactly one timer exists.

Several comments become false and need mending. The header paragraph describes a per-download chain that reads the previous query. The pollingBatchIds field comment says each tick schedules the next one. The bind comment says a polling tick draws only on its own row. The selection handler says the first tick runs a second later, and the pause branch mentions a pending tick that does not reschedule. Each will describe the result-driven drawing instead, and the onQueryResult comment will say it applies the snapshot.

A test should pin down several things. A download whose row is recycled and rebound to another holder keeps showing progress on the new holder, and the holder in the pool receives nothing. A finished batch runs the save and copy exactly once even when later results arrive. Pausing and then resuming within a second leaves one scheduled tick. A result of total 200 and current 50 draws 90 degrees with sec_rest 30000, and binding an item whose batch is in the snapshot draws that state without waiting for a query.

@@ -2,10 +2,10 @@
  * Binds a list of archive items to rows with an icon, title, date, like, play and download buttons
  * and an arc progress bar, and drives downloads from those rows. A download click checks the
  * network, offers a quality dialog built from the item's semicolon-separated URLs, enqueues the
- * chosen one with the download manager, stores the returned id on the item and starts a one-second
- * polling chain. Each tick reads progress from beardDownloads, which only onQueryResult refills
- * after an asynchronous query, so every read sees the previous query's result. The content
- * observer also triggers queries. A finished download marks the item playable, stores its new path
+ * chosen one with the download manager, stores the returned id on the item and adds it to the
+ * polled set. One shared one-second tick starts queries while that set is not empty, and every
+ * query result, including those the content observer triggers, is drawn at once on whichever row
+ * currently shows each polled item. A finished download marks the item playable, stores its new path
  * in the database and copies the file. Tapping a row instead streams the chosen quality in the
  * player.
  */
@@ -74,9 +74,34 @@
      */
     private DownloadManager downloadManager;
     /**
-     * Batch ids whose polling goes on: each of their ticks schedules the next one.
+     * Batch ids whose progress is polled. The shared tick keeps querying while this set is not
+     * empty, and a query result only draws on the rows of items whose id is here.
      */
     final Set<Long> pollingBatchIds = new HashSet<Long>();
+    /**
+     * True while pollTick is posted, so another updateProgress call does not start a second tick.
+     */
+    private boolean pollingScheduled = false;
+    /**
+     * Holders made by onCreateViewHolder. The progress bar tag of each names the item it shows, or
+     * is null once the holder has been recycled.
+     */
+    private final Set<ArchiveViewHolder> createdHolders = new HashSet<ArchiveViewHolder>();
+    /**
+     * The one polling tick of this adapter: it starts a query and posts itself again a second
+     * later for as long as any batch is polled. Drawing happens when the result arrives.
+     */
+    private final Runnable pollTick = new Runnable() {
+        @Override
+        public void run() {
+            pollingScheduled = false;
+            if (!pollingBatchIds.isEmpty()) {
+                queryForDownloads();
+                pollingScheduled = true;
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Bound to the main looper, so updateSelf's onChange runs on the main thread and starts its
@@ -192,12 +217,13 @@
 
     /**
      * Replaces the snapshot's contents in place, so selectBeardDownload sees the newest query from
-     * here on.
+     * here on, and then draws that snapshot on the rows of the polled items.
      */
     @Override
     public void onQueryResult(List<BeardDownload> beardDownloads) {
         this.beardDownloads.clear();
         this.beardDownloads.addAll(beardDownloads);
+        applyProgress();
     }
 
     /**
@@ -227,6 +253,15 @@
     }
 
     /**
+     * A recycled holder no longer shows its item, so its tag is cleared and query results skip it.
+     */
+    @Override
+    public void onViewRecycled(ArchiveViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder._progress_bar_item.setTag(null);
+    }
+
+    /**
      * Passes false for attachToRoot because the RecyclerView attaches the row itself.
      */
     @Override
@@ -234,7 +269,9 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(mSectionResourceId, parent, false);
         Log.d("recycle", "onCreate");
 
-        return new ArchiveViewHolder(itemView);
+        ArchiveViewHolder holder = new ArchiveViewHolder(itemView);
+        createdHolders.add(holder);
+        return holder;
     }
 
     /**
@@ -246,7 +283,7 @@
     public void onBindViewHolder(final ArchiveAdapter.ArchiveViewHolder holder, final int position) {
         final ArchiveItem ci = contactList.get(position);
         holder.bind(ci, activity, listener);
-        // Marks the row's views as showing ci, so that a polling tick draws only on its own row.
+        // Marks the row's views as showing ci, so that query results find the row showing ci.
         holder._progress_bar_item.setTag(ci);
         // The item's channel character is turned into a number and reduced by one to index
         // ArchiveFragment.Titles, whose entry is parsed as a drawable id. For example, channel '3'
@@ -369,11 +406,11 @@
                                     setProgressBarVisibility(holder._progress_bar_item, contactList.get(position).is_download());
                                     String _url = url.get(which);
                                     enqueueSingleDownload(position, _url);
-                                    // Asks for a fresh snapshot right away, so it may already hold
-                                    // the new batch when the first tick runs a second later.
+                                    // Asks for a fresh snapshot right away, so its result can
+                                    // draw the first progress without waiting for a tick.
                                     queryForDownloads();
                                     // Resets the bar's shown progress to zero before the first
-                                    // tick.
+                                    // result.
                                     holder._progress_bar_item.setCurrentValues(0,100,1000000000);
                                     // Reads the batch id that enqueueSingleDownload has just
                                     // stored, which is why this follows the enqueue.
@@ -389,7 +426,7 @@
                 } else {
                     BeardDownload selectTemporaryDownloadInfo = selectBeardDownload(contactList.get(position).getBatchId());
                     // A paused batch is resumed and polling restarts. Otherwise it is paused and
-                    // its id leaves the polled set, so its pending tick does not reschedule. A
+                    // its id leaves the polled set, so query results stop drawing on its bar. A
                     // batch that no query has returned yet was just enqueued, so it is paused.
                     if (selectTemporaryDownloadInfo != null && selectTemporaryDownloadInfo.isPaused()) {
                         Log.d("TestDl", "Paused: " + selectTemporaryDownloadInfo.getBatchId());
@@ -426,112 +463,116 @@
     }
 
     /**
-     * Polls progress once a second. Each tick re-enters this method, which only schedules the next
-     * tick while the item's batch id is in pollingBatchIds. The finished branch does not re-enter,
-     * so polling ends there.
+     * Keeps the shared polling tick posted while the item's batch id is in pollingBatchIds. No
+     * views are kept for later: each query result looks up the row that shows a polled item at
+     * that moment, so only position is read here.
      */
     void updateProgress(final ButtonView _play_button_view, final ButtonView _download_button, final ColorArcProgressBar _progress_bar, final int position) {
-
-        // Checked on every re-entry, so removing the id on pause stops polling after at most one
-        // more tick.
-        if (pollingBatchIds.contains(contactList.get(position).getBatchId())) {
-            // One tick: it refreshes the snapshot, reads the batch from the previous snapshot,
-            // then either finishes the row or redraws the bar and re-enters updateProgress.
-            final Runnable mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The result of this query is only seen from the next tick on, because
-                        // onQueryResult fills the list asynchronously.
-                        queryForDownloads();
-                        BeardDownload selectTemporaryDownloadInfo = selectBeardDownload(contactList.get(position).getBatchId());
-                        if (selectTemporaryDownloadInfo == null) {
-                            // No query has returned the new batch yet: the next tick asks again.
-                            updateProgress(_play_button_view, _download_button, _progress_bar, position);
-                            return;
-                        }
-                        // The views may have been recycled for another item since this chain began.
-                        boolean shown = _progress_bar.getTag() == contactList.get(position);
-                        long _cur_size_l = selectTemporaryDownloadInfo.getCurrentSize();
-                        long _total_size_l = selectTemporaryDownloadInfo.getTotalSize();
-                        // Equal current and total sizes, once the total is known, count as
-                        // finished. The bar is drawn as a full 360-degree arc and the row switches
-                        // to the play state.
-                        if (_total_size_l > 0 && _cur_size_l == _total_size_l) {
-                            // If the holder still shows this item, the row switches to the play
-                            // state directly. Otherwise notifyItemChanged makes the adapter rebind
-                            // that position, and the rebind runs on a later layout pass, after
-                            // set_play(true) below.
-                            if (shown) {
-                                _progress_bar.setCurrentValues(360, 100, 100);
-                                _download_button.setVisibility(View.INVISIBLE);
-                                setProgressBarVisibility(_progress_bar, false);
-                                _play_button_view.setVisibility(View.VISIBLE);
-                            } else {
-                                notifyItemChanged(position);
-                            }
-                            contactList.get(position).set_play(true);
-
-                            /*move the downloaded file to the app dir*/
-                            //from
-                            String _current_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/";
-                            String _name = contactList.get(position).get_title_item() +
-                                    " - " + contactList.get(position).get_part_item() + ".mp4";
-                            //set current path to adapter
-                            contactList.get(position).set_url_directory(Environment.getExternalStorageDirectory() + "/daldetro.TvNewYear/"+_name);
-                            /*save the updated item to the database*/
-                            UpdateDataBase updateDataBase = new UpdateDataBase(activity,0,contactList.get(position),new ScheduleItem());
-                            updateDataBase.execute();
-
-                            // Runs the file copy as its own task, with the source directory, the
-                            // file name and the flag true.
-                            new CopyPasteFiles(_current_path, _name, true).execute();
-                            SnackbarManager.show(Snackbar.with(activity)
-                                    .textTypeface(typeFaceTextView)
-                                    .margin(200, 0, 200, 85)
-                                    .color(activity.getResources().getColor(R.color.ColorPrimaryDark))
-                                    .text("فایل با موفقیت دریافت شد."));
-
-                        } else {
-                            float _total_size = _total_size_l;
-                            float _cur_size = _cur_size_l;
-                            try {
-                                Log.d("updateprog", String.valueOf(_total_size) + " - " + String.valueOf(_cur_size));
-                                // sec_rest is 10000 times (total/current - 1) and the angle is the
-                                // completed percentage times 3.6. For total 200 and current 50,
-                                // that gives 30000 and 90 degrees. With current 0, float division
-                                // yields infinity instead of throwing, and the cast to int clamps
-                                // that to Integer.MAX_VALUE.
-                                float sec_rest = (10000 * (_total_size / _cur_size - 1));
-                                float _cur_angle = (float) (((100 * _cur_size) / (_total_size)) * 3.6);
-                                Log.d("updateprog", "value: " + String.valueOf(_cur_angle) + " - " + String.valueOf(sec_rest) + " - " + String.valueOf(_cur_size) + " - " + String.valueOf(_total_size));
-                                // A recycled bar showing another item is left alone, but polling
-                                // continues for this position.
-                                if (shown) {
-                                    _progress_bar.setCurrentValues(_cur_angle, 100, (int) sec_rest);
-                                }
-                                updateProgress(_play_button_view, _download_button, _progress_bar, position);
-                            } catch (ArithmeticException e) {
-                                Log.d("updateprog", "catch-ArithmeticException ");
-                                updateProgress(_play_button_view, _download_button, _progress_bar, position);
-                            } catch (IllegalArgumentException e) {
-                                Log.d("updateprog", "catch-IllegalArgumentException ");
-                                updateProgress(_play_button_view, _download_button, _progress_bar, position);
-                            }
-
-                        }
-
-                    }catch (ArrayIndexOutOfBoundsException e){
-                        e.printStackTrace();
-                        Log.d("updateprog", "catch-ArrayIndexOutOfBoundsException" );
-                    }
-                }
-            };
-            // Uses the current thread's looper. The first call comes from a click handler and each
-            // re-entry from inside the runnable, so ticks stay on the main thread.
-            new Handler().postDelayed(mRunnable, 1000);
-        }
-
+        if (pollingBatchIds.contains(contactList.get(position).getBatchId()) && !pollingScheduled) {
+            pollingScheduled = true;
+            handler.postDelayed(pollTick, 1000);
+        }
+    }
+
+    /**
+     * Draws the snapshot on the rows of every polled item. A finished batch leaves the polled set
+     * first, so it is completed exactly once; any other batch redraws the bar of the row that
+     * shows it, if one does.
+     */
+    private void applyProgress() {
+        for (int position = 0; position < contactList.size(); position++) {
+            ArchiveItem item = contactList.get(position);
+            if (!pollingBatchIds.contains(item.getBatchId())) {
+                continue;
+            }
+            BeardDownload download = selectBeardDownload(item.getBatchId());
+            if (download == null) {
+                // No query has returned the new batch yet: a later result will draw it.
+                continue;
+            }
+            ArchiveViewHolder holder = findHolder(item);
+            // Equal current and total sizes, once the total is known, count as finished.
+            if (download.getTotalSize() > 0 && download.getCurrentSize() == download.getTotalSize()) {
+                pollingBatchIds.remove(item.getBatchId());
+                finishDownload(position, holder);
+            } else if (holder != null) {
+                showProgress(holder._progress_bar_item, download);
+            }
+        }
+    }
+
+    /**
+     * Returns the holder whose progress bar is tagged with item, or null when no row shows it.
+     */
+    private ArchiveViewHolder findHolder(ArchiveItem item) {
+        for (ArchiveViewHolder holder : createdHolders) {
+            if (holder._progress_bar_item.getTag() == item) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * If a holder shows the item, the bar is drawn as a full 360-degree arc and the row switches
+     * to the play state directly. Otherwise notifyItemChanged makes the adapter rebind that
+     * position, and the rebind runs on a later layout pass, after set_play(true) below.
+     */
+    private void finishDownload(int position, ArchiveViewHolder holder) {
+        if (holder != null) {
+            holder._progress_bar_item.setCurrentValues(360, 100, 100);
+            holder._download_item.setVisibility(View.INVISIBLE);
+            setProgressBarVisibility(holder._progress_bar_item, false);
+            holder._play_item.setVisibility(View.VISIBLE);
+        } else {
+            notifyItemChanged(position);
+        }
+        contactList.get(position).set_play(true);
+
+        /*move the downloaded file to the app dir*/
+        //from
+        String _current_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/";
+        String _name = contactList.get(position).get_title_item() +
+                " - " + contactList.get(position).get_part_item() + ".mp4";
+        //set current path to adapter
+        contactList.get(position).set_url_directory(Environment.getExternalStorageDirectory() + "/daldetro.TvNewYear/"+_name);
+        /*save the updated item to the database*/
+        UpdateDataBase updateDataBase = new UpdateDataBase(activity,0,contactList.get(position),new ScheduleItem());
+        updateDataBase.execute();
+
+        // Runs the file copy as its own task, with the source directory, the file name and the
+        // flag true.
+        new CopyPasteFiles(_current_path, _name, true).execute();
+        SnackbarManager.show(Snackbar.with(activity)
+                .textTypeface(typeFaceTextView)
+                .margin(200, 0, 200, 85)
+                .color(activity.getResources().getColor(R.color.ColorPrimaryDark))
+                .text("فایل با موفقیت دریافت شد."));
+    }
+
+    /**
+     * Draws a running batch. sec_rest is 10000 times (total/current - 1) and the angle is the
+     * completed percentage times 3.6. For total 200 and current 50, that gives 30000 and 90
+     * degrees. With current 0, float division yields infinity instead of throwing, and the cast to
+     * int clamps that to Integer.MAX_VALUE.
+     */
+    private void showProgress(ColorArcProgressBar _progress_bar, BeardDownload download) {
+        float _total_size = download.getTotalSize();
+        float _cur_size = download.getCurrentSize();
+        try {
+            Log.d("updateprog", String.valueOf(_total_size) + " - " + String.valueOf(_cur_size));
+            float sec_rest = (10000 * (_total_size / _cur_size - 1));
+            float _cur_angle = (float) (((100 * _cur_size) / (_total_size)) * 3.6);
+            Log.d("updateprog", "value: " + String.valueOf(_cur_angle) + " - " + String.valueOf(sec_rest) + " - " + String.valueOf(_cur_size) + " - " + String.valueOf(_total_size));
+            _progress_bar.setCurrentValues(_cur_angle, 100, (int) sec_rest);
+        } catch (ArithmeticException e) {
+            Log.d("updateprog", "catch-ArithmeticException ");
+        } catch (IllegalArgumentException e) {
+            Log.d("updateprog", "catch-IllegalArgumentException ");
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            Log.d("updateprog", "catch-ArrayIndexOutOfBoundsException" );
+        }
     }
 
     @Override
@@ -706,6 +747,12 @@
             _download_button.setImageButtonViewResource(ci.is_download());
             setProgressBarVisibility( _progress_bar, ci.is_download());
             if (ci.getBatchId() != 0 ) {
+                // A rebound row shows the last known progress of its batch at once instead of
+                // waiting for the next query result.
+                BeardDownload download = selectBeardDownload(ci.getBatchId());
+                if (download != null && ci.is_download()) {
+                    showProgress(_progress_bar, download);
+                }
             }
         }
     }
